The interview part of the accepted live detail screen goes stale while it is open. When a different interview becomes the next one, the pre-call checklist still belongs to the earlier interview. When there is no next interview any more, the checklist area stays visible although it is empty, and the section for remaining interviews never goes away once it has been shown. After every data update, the checklist, its area and that section should match the current panel and interviews. A checklist whose interview is still next must be left undisturbed, including after the screen is recreated.

The screen is redrawn by updateUI on every emission that carries a panel and an interview list, so each step has to cope with an earlier emission having already drawn something else. The steps are written to be safe to repeat, but repeating is only half of the requirement. Three of those that concern the interviews know how to show something and not how to take it back.

The most serious one is the checklist. showPreCallChecklist looks for a fragment under the fixed tag "checklist" and returns as soon as it finds one. The fragment it creates, however, is built with PreCallChecklistFragment.newInstance(panel.id, interview.id), so it belongs to one particular interview. The lookup ignores that. As long as a checklist is in place, every later call returns early, whichever interview is passed in.

The second is the container around the checklist. showPreCallChecklist sets preCallChecklistContainer to VISIBLE, while removeNextInterviewFragments takes the fragment out and leaves the visibility alone. The container then stays visible with nothing in it. How much room that takes depends on the layout, which still has to be checked, but an empty visible container serves no purpose here.

The third is completeList. It is set to VISIBLE when interviewData is non-empty and is otherwise left as it was. An empty list is still submitted to the adapter, so the rows disappear while the section around them remains. The present code only ever makes the view visible, so the layout probably starts it hidden, and going back to hidden is the matching state for an empty list.

A concrete sequence shows the problem. Take a mobile panel with interviews 41 and 42, where the first emission has 41 as the next interview and 42 as the only remaining one. Under the present lines the checklist is created for 41 under the tag "checklist" and completeList becomes visible. In the second emission 41 is gone, 42 is next and interviewData is empty. The lookup finds the fragment tagged "checklist" and returns, so the user sees a checklist created for 41 while 42 is next, and completeList is still VISIBLE over an empty list.

With the new lines the first emission creates the checklist under "checklist_41". In the second one the lookup asks for "checklist_42", finds nothing, and replace swaps in a fragment created for 42. completeList is set to GONE because interviewData is empty. If a third emission has no next interview at all, both fragments are removed and preCallChecklistContainer is set to GONE, where today it would remain VISIBLE.

I put the interview id into the tag rather than keep the last shown id in a field. A field starts out empty when the fragment is recreated, so I would have to save and restore it next to seenScheduling and keep it in agreement with whatever the child fragment manager restores. The tag is restored together with the fragment it describes, so the two cannot drift apart. After a rotation with 42 still next, the lookup finds "checklist_42" and leaves it in place.

The other obvious route is to drop the lookup and replace the checklist on every emission. That is simpler and would never show the wrong interview, but the early return exists for a reason. Each refresh of the view model data would throw the checklist away and build a new one, and anything the user has ticked or opened in it would probably be lost. Matching on the interview id keeps that protection for the normal case and gives it up only when the checklist really belongs to another interview.

The checklist is meant for mobile panels only, and updateNextInterview simply skips it for any other panel. If a checklist is already present and the panel then arrives as non-mobile, it stays. A panel probably changes its device type very rarely, but once hiding the checklist is an operation of its own, the missing else branch costs a single call, and the rule then holds for every emission rather than only for the first.

For clearing, I replace the shared transaction with a small helper, removeChildFragment, which takes a container id, returns when that container holds no fragment and otherwise removes it. That retains the present property that nothing is scheduled when the containers are already empty. hidePreCallChecklist combines the helper with setting the container to GONE, so the non-mobile branch and the case without a next interview go through the same code. The two removals become separate transactions, which makes no practical difference because neither depends on the other.

Hiding the container makes the VISIBLE assignment at the top of showPreCallChecklist more important than before. It has to stay ahead of the early return, since an earlier emission may have set the container to GONE while a fragment with the right tag is found. I keep that order and say so in the comment. I also choose GONE over INVISIBLE in both places, so that the areas below can move up.

One limit remains. Fragment transactions are scheduled and not run immediately, so a lookup sees only what has already been carried out. If the next interview went from 41 to 42 and back to 41 within one pass of the main thread, the last lookup could still find the fragment for 41 and return before the pending replacement by 42 runs. The following emission would put it right. Forcing pending transactions to run from inside an observer risks failing when the fragment manager is already busy, so I accept this narrow case.

The effects stay inside this screen. TAG_CHECKLIST_FRAGMENT is private, so turning it into a prefix under a clearer name affects nobody else. The generated permission code calls only the permission methods of this fragment, and those are not involved. A screen state saved with the plain "checklist" tag and restored later is harmless too: its fragment does not match the new tag and is replaced through the container on the first emission for a mobile panel with a next interview.

A test should drive the fragment with successive values of the view model data. It should pin down that the same next interview keeps the identical checklist instance, that a different one yields a new instance for the new id, and that recreating the screen keeps the restored one. It should also check that a missing next interview or a non-mobile panel leaves the checklist container empty and GONE, and that it comes back when a next interview returns on a mobile panel. For completeList, going from one remaining interview to none and back to one should give VISIBLE, GONE and VISIBLE.

@@ -60,10 +60,12 @@
 
     companion object {
         /**
-         * Tag that lets showPreCallChecklist find an existing checklist fragment, so the fragment
-         * is added only once.
+         * Start of the tag under which showPreCallChecklist adds the checklist fragment. The id of
+         * the interview follows it, so a checklist is added only once per interview and one that
+         * belongs to another interview can be told apart, even after the fragments have been
+         * restored.
          */
-        private const val TAG_CHECKLIST_FRAGMENT = "checklist"
+        private const val TAG_CHECKLIST_PREFIX = "checklist_"
         /**
          * Bundle key under which seenScheduling is saved and restored.
          */
@@ -239,7 +241,8 @@
     /**
      * Runs again on every qualifying emission and rewrites the whole screen. Because of that, each
      * step has to be safe to repeat, for example replacing child fragments rather than adding
-     * them.
+     * them. The interview parts also have to take back what an earlier emission has shown once it
+     * no longer applies.
      */
     private fun updateUI(panel: Panel, interviews: List<Interview>, nextInterview: Interview?) {
         binding.bkHeader.apply {
@@ -290,11 +293,10 @@
         adapter.setRequiresPreTest(!panel.hasPassedPreTest())
         adapter.setPlatform(convertDeviceType(panel.deviceType))
         adapter.setTitle(panel.name)
-        // The list is always submitted, even when empty; completeList is only made visible when
-        // there are interviews and otherwise keeps its previous visibility.
-        if (interviewData.isNotEmpty()) {
-            binding.completeList.visibility = View.VISIBLE
-        }
+        // The list is always submitted, even when empty. completeList follows it in both
+        // directions, so it disappears again when no interview is left besides the next one.
+        binding.completeList.visibility =
+            if (interviewData.isNotEmpty()) View.VISIBLE else View.GONE
         adapter.submitList(interviewData)
 
         // Example: the panel requires scheduling, acceptedAt is null, the list is non-empty,
@@ -388,13 +390,17 @@
     }
 
     /**
-     * The checklist is shown only for mobile panels. With no next interview, both child containers
-     * are cleared.
+     * Brings both child containers in line with the latest emission. The next interview is rebuilt
+     * every time, while the checklist is rebuilt only when another interview has become the next
+     * one. The checklist is shown only for mobile panels. With no next interview, both child
+     * containers are cleared.
      */
     private fun updateNextInterview(panel: Panel, interview: Interview?) {
         if (interview != null) {
             if (panel.isMobile) {
                 showPreCallChecklist(panel, interview)
+            } else {
+                hidePreCallChecklist()
             }
 
             NextInterviewFragment
@@ -413,40 +419,49 @@
     }
 
     private fun showPreCallChecklist(panel: Panel, interview: Interview) {
-        // The container is made visible even when the checklist fragment already exists.
+        // The container is made visible even when the checklist fragment already exists, because an
+        // earlier emission may have hidden it.
         binding.preCallChecklistContainer.visibility = View.VISIBLE
-        // If the checklist fragment has already been added then no need to do anything else.
-        if (childFragmentManager.findFragmentByTag(TAG_CHECKLIST_FRAGMENT) != null) {
+        // If the checklist of this interview has already been added then no need to do anything
+        // else. A checklist that belongs to another interview has a different tag, so it is not
+        // found here and gets replaced below.
+        val checklistTag = "$TAG_CHECKLIST_PREFIX${interview.id}"
+        if (childFragmentManager.findFragmentByTag(checklistTag) != null) {
             return
         }
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.pre_call_checklist_container,
                 PreCallChecklistFragment.newInstance(panel.id, interview.id),
-                TAG_CHECKLIST_FRAGMENT
+                checklistTag
             )
             .commit()
     }
 
     private fun removeNextInterviewFragments() {
-        val transaction = childFragmentManager.beginTransaction()
-        var fragment: Fragment?
-        fragment =
-            childFragmentManager.findFragmentById(R.id.next_interview_container)
-        if (fragment != null) {
-            transaction.remove(fragment)
-        }
-        fragment =
-            childFragmentManager.findFragmentById(R.id.pre_call_checklist_container)
-        if (fragment != null) {
-            transaction.remove(fragment)
-        }
-        // The transaction is committed only when at least one fragment was found, so nothing is
-        // committed when both containers are already empty. The checklist container keeps its
-        // visibility.
-        if (!transaction.isEmpty) {
-            transaction.commit()
-        }
+        removeChildFragment(R.id.next_interview_container)
+        hidePreCallChecklist()
+    }
+
+    /**
+     * Removes the checklist and hides its container, so that neither an outdated checklist nor an
+     * empty area stays on the screen. showPreCallChecklist makes the container visible again.
+     */
+    private fun hidePreCallChecklist() {
+        removeChildFragment(R.id.pre_call_checklist_container)
+        binding.preCallChecklistContainer.visibility = View.GONE
+    }
+
+    /**
+     * Removes the fragment held by the given child container. Nothing is committed when the
+     * container is already empty.
+     */
+    private fun removeChildFragment(containerId: Int) {
+        val fragment: Fragment =
+            childFragmentManager.findFragmentById(containerId) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
     }
 
 
